The live stream status request is spelled out in full three times: when going live, when ending the session and when loading the viewer list. Its six positional arguments are nearly identical each time, so a correction to one copy can easily miss the others. Describe the common request in a single place, keeping the values sent and the handling of each response exactly as they are.

Going live, ending the session and loading the viewers all call getLiveStreamStatus with six arguments in the same order: group id, stream name, user id, a date, the stored stream id and "0". Each method fetches RetrofitHelper and writes that long line itself. The lines in hitGoLiveButton and endApiCall are identical, while callLiveList differs only in reading the stream name from preferences and passing liveStreamDateTime where the others pass an empty string. At least four of the arguments are plainly strings, so two swapped neighbours such as the date and the stream id would still compile, and the real difference between the calls is hard to spot.

I want one private method that builds the request and takes only what varies, the stream name and the date. The group id, the user id, the stored id and the final "0" belong inside it, because all three callers derive them the same way. The stream name has to stay a parameter: hitGoLiveButton and endApiCall receive it from their own callers, and replacing it with a preference read would quietly change where the value comes from.

The method should return the Call rather than also accept a callback and enqueue it. Passing the callback in would look shorter, but each callback is constructed with RetrofitHelper.getRetrofit(), and as a method argument that would run before RetrofitHelper.getInstance(). Today getInstance always comes first, and the Retrofit object probably depends on that. Returning the Call keeps that order and leaves every enqueue with its own response handling. Each use also gets a freshly built Call, which matters because a Retrofit Call can be enqueued only once.

Take a stored id of "42" and a stream name of "s1". Ending the session currently sends the group id, "s1", the user id, "", "42" and "0"; with the shared method, endApiCall supplies "s1" and "" and the same six values go out. Loading the viewers sends the text of new Date() in the fourth position instead of "", and it still does, since callLiveList sets liveStreamDateTime first and then hands it over. The one small shift is that callLiveList reads the stream name just before the other values are gathered instead of between them, which makes no difference to plain preference reads.

The new method can stay private, so CameraActivity, which extends this class, is unaffected, and the signatures of the three existing methods do not move. A test worth having would replace the API with a fake and record the arguments for all three paths, pinning the position of each value, the empty date when going live and ending, and the non-empty date for the viewer list. It should also check that the stored id is read when the request is built, because going live depends on the id belonging to the current stream.

@@ -452,8 +452,7 @@
      */
     private void hitGoLiveButton(String streamName) {
         loadingProgressDialog.showProgress();
-        RetrofitHelper restClient = RetrofitHelper.getInstance();
-        Call<LiveStreamStatus> callLive = restClient.getAPI().getLiveStreamStatus(Utils.getIdFromJid(groupId), streamName, Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()), "", SharedPreferenceManager.instance.getStringFromPreference("id"), "0");
+        Call<LiveStreamStatus> callLive = createStatusCall(streamName, "");
         callLive.enqueue(new BaseCallback<LiveStreamStatus>(RetrofitHelper.getRetrofit()) {
             @Override
             public void onResponse(@NonNull Call<LiveStreamStatus> call, LiveStreamStatus status) {
@@ -504,12 +503,28 @@
         });
     }
 
+    /**
+     * Builds, without sending it, the status request shared by going live, ending the session and
+     * loading the viewers. The group, the user, the stored stream id and the final "0" are the
+     * same for all three; callers choose the stream name and the date, which is empty except when
+     * the viewers are loaded.
+     */
+    private Call<LiveStreamStatus> createStatusCall(String streamName, String date) {
+        RetrofitHelper restClient = RetrofitHelper.getInstance();
+        return restClient.getAPI().getLiveStreamStatus(
+                Utils.getIdFromJid(groupId),
+                streamName,
+                Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()),
+                date,
+                SharedPreferenceManager.instance.getStringFromPreference("id"),
+                "0");
+    }
+
     private void callLiveList() {
         // The timestamp is kept in liveStreamDateTime and later passed to the viewers screen, so
         // both queries use the same value.
         liveStreamDateTime = new Date().toString();
-        RetrofitHelper restClient = RetrofitHelper.getInstance();
-        Call<LiveStreamStatus> callLive = restClient.getAPI().getLiveStreamStatus(Utils.getIdFromJid(groupId), SharedPreferenceManager.instance.getStringFromPreference("stream_name"), Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()), liveStreamDateTime, SharedPreferenceManager.instance.getStringFromPreference("id"), "0");
+        Call<LiveStreamStatus> callLive = createStatusCall(SharedPreferenceManager.instance.getStringFromPreference("stream_name"), liveStreamDateTime);
         callLive.enqueue(new BaseCallback<LiveStreamStatus>(RetrofitHelper.getRetrofit()) {
             @Override
             public void onResponse(@NonNull Call<LiveStreamStatus> call, LiveStreamStatus status) {
@@ -550,8 +565,7 @@
      * a failed request leaves the broadcast running.
      */
     private void endApiCall(String streamName) {
-        RetrofitHelper restClient = RetrofitHelper.getInstance();
-        Call<LiveStreamStatus> callLive = restClient.getAPI().getLiveStreamStatus(Utils.getIdFromJid(groupId), streamName, Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()), "", SharedPreferenceManager.instance.getStringFromPreference("id"), "0");
+        Call<LiveStreamStatus> callLive = createStatusCall(streamName, "");
         callLive.enqueue(new BaseCallback<LiveStreamStatus>(RetrofitHelper.getRetrofit()) {
             @Override
             public void onResponse(@NonNull Call<LiveStreamStatus> call, LiveStreamStatus status) {
